When the JDK home dialog cannot store the chosen path, it shows an error and then closes as if OK had succeeded, so the export carries on with whatever path was stored before, or none. The error box can also be blank. A failed save should leave the dialog open for another try or a cancel, and the message should always name the path and a reason.

Today okPressed stores the text of jdkPathText under JDKHOME inside a BusyIndicator runnable. Any Exception is caught there, printed and passed to MessageDialog.openError. The runnable then returns normally, so super.okPressed runs whether or not the value was stored. The caller gets the same OK result in both cases. ExportSOE creates this dialog and reads the JDKHOME preference with getString, so after a failed save it probably goes on with an older path or an empty one, right after the user has confirmed a different one.

The second weakness is the text of the error. It is only e.getMessage(), which is null for many runtime exceptions. The user then gets a titled error box with no reason in it, and even a good message does not say which path was being saved.

The cause of the first problem is that the failure never leaves the runnable, so that is what I change. I read the path into a final local, let the catch block put the exception into a one-element array, and look at it after showWhile returns. If it is set, I show the error and return before super.okPressed. This also moves the message box out of the busy section, which is only meant to cover the save itself. I considered reporting the failure through updateStatus, as doupdatestatus does for bad input. An error status disables OK, though, so the user would have to edit a valid path or go through the browse button just to try again. A message box with the dialog still open allows a plain retry. The text comes from a small helper that joins the path and the reason, falling back to the exception's class name when the message is null or blank. That needs no new entry in the message resources, and the title stays JDK_DIALOG_TITLE.

Take the path /opt/jdk and a save that throws an IllegalStateException without a message. Now the box has no reason and the dialog closes with OK. Afterwards the box shows /opt/jdk, an empty line and java.lang.IllegalStateException, and the dialog stays open with the path still in the field. If the exception carries the text "store is read-only", the present box shows only that text and the dialog closes; the new one shows the path above the same text and the dialog remains.

A successful save behaves as before: the value is stored under the same key and super.okPressed closes the dialog. Stack traces are still printed, and an Error is still not caught. A caller does notice one difference: a failed save no longer yields OK by itself, and the user has to retry or cancel. I still have to check that ExportSOE treats a cancel sensibly, which it probably does already. A test should pin down that a throwing store leaves the dialog open, that a later successful OK stores the path and closes, and that null, blank and ordinary exception messages each give a text with both the path and a reason.

@@ -74,18 +74,24 @@
 	
 	@Override
 	protected void okPressed() {
-		// The preference is saved under a busy cursor; if saving fails, the error is shown but the
-		// dialog still closes through super.okPressed.
+		// The preference is saved under a busy cursor. If saving fails, the error is shown and the
+		// dialog stays open, so that closing with OK always means the path was stored.
+		final String path = jdkPathText.getText();
+		final Exception[] failure = new Exception[1];
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
 				try {
-					Activator.getDefault().getPreferenceStore().setValue(JDKHOME, jdkPathText.getText());
+					Activator.getDefault().getPreferenceStore().setValue(JDKHOME, path);
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageDialog.openError(getShell(), JDK_DIALOG_TITLE, e.getMessage());
+					failure[0] = e;
 				}
 			}
 		});
+		if (failure[0] != null) {
+			MessageDialog.openError(getShell(), JDK_DIALOG_TITLE, getSaveErrorMessage(path, failure[0]));
+			return;
+		}
 		super.okPressed();
 	}
 
@@ -146,6 +152,18 @@
 		doupdatestatus();
 	}
 	
+	/**
+	 * Builds the text shown when the path could not be stored: the path itself, followed by the
+	 * reason. Exceptions without a message are reported by their class name.
+	 */
+	private static String getSaveErrorMessage(String path, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return path + "\n\n" + reason;
+	}
+	
 	private void doupdatestatus() {
 		// The checks run in order: empty text gives NO_JDKHOME_SELECTED, a missing folder or
 		// failed Util.checkJDKVersion gives NO_JDKPATH_FOUND, and anything else is OK with an
